When the cover checkbox is switched on, the choice between downloading now, asking about mobile data, or refusing is spread across nested branches. The same download call appears twice, and the permission check is buried inside the mobile branch. The rule "download now on Wi-Fi, or on mobile data with permission" should be stated once and read plainly. Behaviour for every network type and permission state must stay exactly as today.

The enable path of setChecked reads the mobile-data permission and the network type up front, then branches three ways. Wi-Fi calls setupCover. Mobile data has an inner if on isPermitted: it calls setupCover again, or shows the download dialog. Anything else shows the connection error toast and unchecks the box through super. The download decision is really one rule with two ways of being true, but it is written as two separate arms that end in the same call. The explaining comment has to restate the rule because the structure does not show it. Adding another network type or changing the permission rule would mean touching both arms and keeping them in step.

I want the rule named once, in a small private static method next to setupCover. It returns true for Wi-Fi, and for mobile data only when PreferencesManager reports the stored permission. The call site then has a flat three-way choice. Download if the rule allows it. Otherwise show the dialog if the network is mobile. Otherwise show the error and uncheck. I considered just merging the conditions inline with an or, but then the mobile comparison appears twice in one expression and the intent still needs a comment. A named method next to setupCover keeps the "when may we download" question beside the "how we download" code.

The one ordering difference is that the permission preference is now read only on mobile data, and after the network type rather than before. That read has no side effects, so nothing observable changes. The local isPermitted disappears because nothing else uses it. The throttle, the enabling of the dependent rows, the analytics call and the disable path all stay as they are. The Activity-cast comment is kept in shortened form, because both setupCover and showDownloadDialog still cast the context. The comment about mobile data without permission moves onto the dialog branch, where it is now literally true: that branch is reached only on mobile when the rule said no.

Two examples. On Wi-Fi with permission off, the old code took the first arm and called setupCover. The new rule returns true before it looks at the permission, so setupCover runs as before. On mobile data with permission off, the old code took the mobile arm and then the inner else, showing the dialog. The new rule returns false. The next condition matches mobile, so the dialog still appears and no download starts. An unknown network type gives false and then fails the mobile check, reaching the toast and super.setChecked(false) as today.

A test should pin all four combinations of Wi-Fi or mobile with permission on or off, plus a network type that is neither. It should check which of setupCover, the dialog, or the error toast with the box unchecked results. It should also confirm that on Wi-Fi the result does not depend on the stored permission.

@@ -55,6 +55,18 @@
         CoverReceiver.scheduleCoverUpdate(context, true, false);
     }
 
+    /**
+     * Whether a download may start right away: always on Wi-Fi, and on mobile data only with the
+     * stored data permission.
+     */
+    private static boolean canDownloadNow(Context context, int networkType) {
+        if (networkType == CoverConst.NETWORK_WIFI.intValue()) {
+            return true;
+        }
+        return networkType == CoverConst.NETWORK_MOBILE.intValue()
+                && PreferencesManager.getInstance().isCoverPermitDataDownload(context);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         Context context = getContext();
@@ -99,21 +111,15 @@
 
                 AnalyticsManager.getInstance().sendCoverEnable(context);
 
-                boolean isPermitted = PreferencesManager.getInstance().isCoverPermitDataDownload(context);
                 int networkType = CoverUtils.getNetworkType(context);
 
-                // Wi-Fi always downloads, and mobile data downloads only with stored permission;
-                // the context must be an Activity for both the download and the dialog.
-                if ((networkType == CoverConst.NETWORK_WIFI.intValue())) {
+                // The context must be an Activity for both the download and the dialog.
+                if (canDownloadNow(context, networkType)) {
                     setupCover(context);
-                } else if ((networkType == CoverConst.NETWORK_MOBILE.intValue())) {
-                    if (isPermitted) {
-                        setupCover(context);
-                    } else {
-                        // On mobile data without data permission, the dialog asks first instead of
-                        // downloading.
-                        CoverGetDialog.getInstance().showDownloadDialog((Activity) context);
-                    }
+                } else if (networkType == CoverConst.NETWORK_MOBILE.intValue()) {
+                    // On mobile data without data permission, the dialog asks first instead of
+                    // downloading.
+                    CoverGetDialog.getInstance().showDownloadDialog((Activity) context);
                 } else {
                     ToastUtils.makeText(context, Toast.LENGTH_SHORT, R.string.cover_error_connection, new Object[0]).show();
                     // Any network type other than Wi-Fi or mobile data unchecks the box again
